The picked-image grid always sizes its cells for exactly three columns with 12 px taken off each side, and it measures the screen only once, when the adapter is built. A screen that shows the grid with a different column count gets cells that do not fit. After a rotation the cells keep their old size. The adapter should let its caller choose the column count and spacing, both when it is created and later. It should be able to re-measure the screen width and redraw. Existing callers must keep today's 348 px cells on a 1080 px screen.

Today the constructor reads the screen width once through `ScreenUtils.getScreenWidth(context)`. It stores that in `w` and builds a single `RelativeLayout.LayoutParams` of `w/3-12` by `w/3-12`. Every call to `getView` hands that same `params` object to the cell's image view. The 3 and the 12 are written inline, and the only record of why they are there is a comment about a 1080 px screen. Nothing in the adapter can change `params` after construction. Just before the real width is read, there is also a dead `this.w=90` assignment that is overwritten three lines later.

This causes two gaps. First, the cell size only fits a grid that really has three columns. The column count lives in the layout of whatever screen hosts the grid, probably as a `numColumns` on the GridView. The adapter has no way to learn it. A screen that wants four thumbnails per row, or wider gaps, would have to copy the whole class. Second, the width is captured once. After a rotation or a window resize, the screen width that `ScreenUtils` reports probably changes. The cells still use the old size because nothing rebuilds `params`.

I keep the sizing formula exactly as it is, width over columns minus spacing, and only make its two constants into parameters. The three-argument constructor is what the friends-circle add screen uses today: it builds the adapter with its list and itself as the close listener. That constructor delegates to a new five-argument one with the defaults 3 and 12, so that screen keeps its behaviour bit for bit. On a 1080 px screen it still gets 1080/3 = 360, minus 12, which is 348 px. I expose the defaults as public constants, `DEFAULT_NUM_COLUMNS` and `DEFAULT_ITEM_SPACING`. Callers that only want to change one of the two values can then pass the other unchanged without repeating a magic number.

The formula moves into one private builder, `buildItemParams`. The constructor, the column setter and the re-measure method all go through it, so the three can never disagree. The builder returns a new `LayoutParams` each time instead of mutating the existing one. Cells that are already laid out hold a reference to the old object. Mutating it in place would change their size without any `setLayoutParams` call, so no layout request would follow. With a fresh object, the next `notifyDataSetChanged` rebinds every visible cell. The existing `holder.iv_image.setLayoutParams(params)` line in `getView` then installs the new size and triggers layout properly. Because that line already runs on every bind, `getView` itself needs no change.

For runtime changes I add `setColumns(numColumns, itemSpacing)`. It stores both values, rebuilds `params` and calls `notifyDataSetChanged`. This follows the pattern `updateDatas` already uses for new data. I also add `refreshItemSize()`, which reads `ScreenUtils.getScreenWidth(mContext)` again before rebuilding and redrawing. The host screen would probably call it from a configuration-change callback. I keep these as two methods because they answer different events: one is a design choice by the caller, the other is the device changing under it.

The arithmetic has edge cases that today's fixed constants hide. A zero column count would throw `ArithmeticException` from the integer division. A negative count would give a negative size. Both are programming errors in the caller. I reject them at the point they are passed in, in both the constructor and `setColumns`, with an `IllegalArgumentException` that names the bad value. A negative spacing would silently make cells larger than their column, so I reject that too. A shared private check keeps the two entry points consistent. Validation runs before any field is assigned, so a failed `setColumns` leaves the adapter's previous size intact.

A subtler case is a spacing that is legal but large compared with the column width. An example is a 720 px screen with 8 columns and 100 px spacing: 720/8 = 90, minus 100, gives -10. Passing -10 to a LayoutParams is meaningless. Worse, if the result happened to be -1 or -2, Android would read it as MATCH_PARENT or WRAP_CONTENT, and the image would fill or shrink-wrap its cell instead of failing visibly. The builder therefore clamps the side to at least 1 px. I write the reason into the builder's comment so nobody later removes the clamp as redundant.

Integer division stays as it is. The current cell size depends on `w/3` truncating before the 12 is subtracted, and rounding differently would shift existing cells by a pixel on widths not divisible by three. For example, a 1080 px screen with four columns gives 1080/4 = 270, minus 12, which is 258 px. A 1920 px width after rotation, with the defaults, gives 640 minus 12, which is 628 px once `refreshItemSize` runs. Today the cells would stay at whatever the portrait width produced.

I also add read-only getters for the column count, the spacing and the current cell side in pixels. The side comes from `params.width`, which already holds the clamped value. A caller that sets the GridView's own column width or spacing can read the adapter's numbers back and keep the two in step, without recomputing the formula itself and drifting from it.

The class header comment says the shared layout is "computed once from the screen width". That stops being true, so I rewrite it to describe the column count, the spacing, their defaults, and the fact that both can be changed later. The inline constructor comment about three columns on a 1080 px screen moves next to the builder call and is reworded to say it describes the defaults. The dead `this.w=90` goes away, since the delegating constructor now holds only a `this(...)` call and the real constructor assigns `w` from the screen width directly.

Nothing about the data side changes. `getCount`, `updateDatas`, `getDataList`, the "add" tile detection, the close-button wiring and the `closeItem` interface all stay as they are. The caller that clears `getDataList()` and relies on `close(position)` sees the same behaviour. The `params` and `w` fields keep their package-private visibility and names, in case anything in the package reads them. `params` is reassigned now instead of being effectively final, which is the point of the change.

The adapter still cannot change the GridView's own column count, because it never sees the grid. Keeping the grid's `numColumns` equal to the adapter's value remains the host screen's job. The javadoc on the new constructor says so plainly rather than pretending the adapter arranges the columns.

A test should pin down several things. The three-argument constructor on a 1080 px width must yield a side of 348. The five-argument form with 4 and 12 must yield 258. `setColumns` must change `getItemSize` and notify observers. A width small enough to go negative must clamp to 1. A column count of zero and a negative spacing must both throw without altering the previous size. A test for `refreshItemSize` can stub the screen width between calls and check that the side follows it.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked local images, each shown from its path with a close button; an ImageItem
  * whose name is "add" is drawn as a fixed add tile with the close button hidden. Every cell uses
- * one shared square layout computed once from the screen width. A tap on a close button reports
+ * one shared square layout: the screen width split across a column count (3 by default) less a
+ * per-cell spacing (12 px by default). The column count and spacing can be changed later, and the
+ * size can be recomputed after the screen width changes. A tap on a close button reports
  * that cell's position to the closeItem listener, and updateDatas swaps in a new list and redraws
  * the grid.
  */
@@ -24,11 +26,18 @@
 
 public class ImageGridViewAddAdapter extends BaseAdapter {
 
+    /** Column count used when the caller gives none. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Pixels taken off each cell's side when the caller gives no spacing. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     private ArrayList<ImageItem> dataList;
     private Context mContext;
     int w;
     RelativeLayout.LayoutParams params;
     closeItem closeListener;
+    private int numColumns;
+    private int itemSpacing;
     /**
      * Receives the position of the cell whose close button was tapped; the adapter removes nothing
      * itself, so the caller changes the list and then calls updateDatas.
@@ -38,13 +47,24 @@
     }
 
     public ImageGridViewAddAdapter(Context context, ArrayList<ImageItem> datas,closeItem close) {
-        this.w=90;
+        this(context, datas, close, DEFAULT_NUM_COLUMNS, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Sizes each square cell as the screen width split across numColumns, less itemSpacing px.
+     * The adapter does not arrange the grid itself, so numColumns should match the grid's own
+     * column count.
+     */
+    public ImageGridViewAddAdapter(Context context, ArrayList<ImageItem> datas,closeItem close,int numColumns,int itemSpacing) {
+        checkColumns(numColumns, itemSpacing);
         this.mContext = context;
         this.dataList = datas;
+        this.numColumns = numColumns;
+        this.itemSpacing = itemSpacing;
         w= ScreenUtils.getScreenWidth(context);
-        // Three columns less 12 px each: on a screen 1080 px wide, 1080/3-12 gives a square of 348
-        // px.
-        params= new RelativeLayout.LayoutParams(w/3-12, w/3-12);
+        // With the defaults, three columns less 12 px each: on a screen 1080 px wide, 1080/3-12
+        // gives a square of 348 px.
+        params= buildItemParams();
         closeListener=close;
     }
 
@@ -56,6 +76,49 @@
         this.dataList = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many columns the screen width is split across and how many px each cell loses,
+     * then redraws so every visible cell takes the new size.
+     */
+    public void setColumns(int numColumns, int itemSpacing){
+        checkColumns(numColumns, itemSpacing);
+        this.numColumns = numColumns;
+        this.itemSpacing = itemSpacing;
+        params = buildItemParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, e.g. after a rotation, and resizes the cells to match.
+     */
+    public void refreshItemSize(){
+        w = ScreenUtils.getScreenWidth(mContext);
+        params = buildItemParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shared square layout. A fresh instance is made each time so cells that still
+     * hold the old one are resized only through setLayoutParams in getView. The side never drops
+     * below 1 px, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private RelativeLayout.LayoutParams buildItemParams(){
+        int size = w / numColumns - itemSpacing;
+        if (size < 1) {
+            size = 1;
+        }
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    private static void checkColumns(int numColumns, int itemSpacing){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+    }
     @Override
     public int getCount() {
         return dataList==null?0:dataList.size();
@@ -63,6 +126,19 @@
 
     public ArrayList<ImageItem> getDataList() {
         return dataList;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /** Current side of each square cell in px. */
+    public int getItemSize() {
+        return params.width;
     }
 
     @Override
